The history date strip shows only a weekday and a day number, so when it runs from one month into the next, nothing says which month a day belongs to. Show the abbreviated month beside the day on the strip's first date and wherever the month changes.

Each row of the strip is filled from `dateList[position]` with two patterns: "E" for `binding.weekday` and "d" for `binding.day`. The month is never formatted, so it cannot be read from the strip. For 30 January, 31 January and 1 February, the day labels in English are "30", "31" and "1". Dates from two different months can even carry the same day number.

I could put the month on every row, but that repeats the same word across the strip and takes width from each item. It is only needed where the reader's context changes: on the first item, which has nothing before it, and on any item whose month differs from the previous one. The three dates above then read "30 Jan", "31" and "1 Feb". Choosing a pattern in a small helper keeps the binding line as one `TimeFormatter.formatDate` call, and `binding.day` is assigned on every bind, so a recycled holder cannot keep a month from an earlier row.

To detect the change I compare both dates formatted as "yyyyMM". Including the year means January of one year and January of the next count as different months. Using the same formatter for the comparison and the label should also keep both on the same calendar and time zone. Testing for day 1 instead would miss a month whose first day is absent from the list. At position 0 the check returns before it reads `position - 1`, so a strip with a single date is safe.

`HistoryScreen` passes the context, the list and the listener, and that constructor call stays valid. Two things still have to be checked: that `formatDate` passes longer patterns through as it does "E" and "d", and that the day view has room for a label such as "30 Jan". A test should pin down the first item, two neighbours in one month, a month boundary with day 1 missing, and the same month in consecutive years.

@@ -3,7 +3,8 @@
  * highlights the item at AppSettings.selectedIndex. The selection is kept in the shared
  * AppSettings, not in the adapter. A tap asks the listener to scroll to that date, records the new
  * index and its time in AppSettings, and redraws the old and new items. Creating a holder first
- * forces an unset or out-of-range index onto the last date.
+ * forces an unset or out-of-range index onto the last date. The first item, and each item whose
+ * month differs from that of the item before it, also shows the abbreviated month.
  */
 package app.adapter
 
@@ -27,7 +28,7 @@
         val binding = holder.binding
 
         binding.weekday.text = TimeFormatter.formatDate(context, dateList[position], "E")
-        binding.day.text = TimeFormatter.formatDate(context, dateList[position], "d")
+        binding.day.text = TimeFormatter.formatDate(context, dateList[position], dayPattern(position))
 
         // The background is cleared with 0 in the else branch because recycled holders keep the
         // highlight from an earlier binding.
@@ -54,6 +55,18 @@
         }
     }
 
+    // Picks the pattern for the day label. For example, 30 January, 31 January and 1 February read
+    // "30 Jan", "31" and "1 Feb". The year is compared too, so the same month of two different
+    // years counts as a change.
+    private fun dayPattern(position: Int): String {
+        if (position == 0)
+            return "d MMM"
+
+        val month = TimeFormatter.formatDate(context, dateList[position], "yyyyMM")
+        val previousMonth = TimeFormatter.formatDate(context, dateList[position - 1], "yyyyMM")
+        return if (month == previousMonth) "d" else "d MMM"
+    }
+
     class DateViewHolder(val binding: HistoryDateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
